The teleport menu tests only ever use a single spot. Nothing checks that clicking one spot among several sends that spot's command and only that one. Nothing checks that a second add is appended after the first and still appears on the menu as a working button. An edit is checked by reading index 0, so an edit that also left an extra entry behind would go unnoticed. Please extend the tests to cover several spots and to compare the saved file entry by entry, so these mistakes in the menu or form fail the build.

Both tests run against one spot at a time. clickSendsTheCommandAndCloses puts "Spawn" alone into ModConfig.get().teleportSpots, clicks it, and compares the last entry of sentCommands() with "warp spawn". addEditDeletePersist starts from an empty list and adds "Town" with "/t spawn". It then edits the command to "/town spawn" and deletes the spot. After the edit and the delete it checks the in-memory list and bgplus.json; after the first save it checks only bgplus.json.

That leaves clear gaps. If the menu wired every button to the first spot's command, the click test would still pass, because there is only one spot. Reading only the last sent command also misses a click that sends two commands.

On the form side, the first save is checked with saved().contains("\"/t spawn\""). A substring match says nothing about how many entries the file holds or where the command sits among them. The edit check reads teleportSpots.get(0).command. An edit that changed the original and also appended a copy would still give "/town spawn" at index 0, so it would pass. Nothing covers a second add, which is the normal way a user builds up the list.

I keep working through the screen itself, because that is what these tests exercise. The spots come straight from ModConfig, the form is filled by the type helper, and buttons are pressed with click by label. I add no new kind of access.

One helper makes the file checks exact. savedSpots() parses saved() with Gson into ModConfig and returns its teleportSpots. The last assertion of addEditDeletePersist already parses the file this way, so this is the same approach made reusable. It lets me compare counts and commands at given positions instead of searching for substrings. I keep the existing contains checks and add to them, so no check becomes looser. I only read the command field of entries, because that is the field the tests already rely on.

In addEditDeletePersist, after the first save I assert that the list holds exactly one entry and that the parsed file's first command is "/t spawn". After the edit I assert that both the in-memory list and the file still hold one entry. So a form that appends on edit now fails here, where before it passed because index 0 still looked right.

The new click test uses two spots, "Spawn" with "/warp spawn" and "Mine" with "/warp mine". It records sentCommands().size() before clicking "Mine". Then it asserts that the size grew by exactly one, that the last command is "warp mine", and that the screen closed. Today a menu that sent the first spot's command would produce "warp spawn" and slip by unnoticed, since only one spot was ever tested. Under the new test it fails. I call sentCommands() afresh each time rather than holding on to the returned list, because it may be a copy.

The other new test adds "Town" with "/t spawn" and then "Farm" with "/warp farm" through the form. It checks that memory and the parsed file both hold two entries, in order, with "/warp farm" second. It also checks that clicking "Farm" on the menu sends "warp farm" and closes the screen. This ties the form back to the click path: the slash is stripped here too, just as for spots placed directly in the config. The test assumes an add goes to the end of the list. That is the natural order for the menu, and probably what the screen does already.

I avoid two-spot edit and delete cases. There would be several "Edit" buttons, and click picks by label, so which one it hits depends on the helper's search order. Such a test would pin down the helper rather than the screen. Each test sets teleportSpots itself, so the shared client from TestGame carries no spots from one test into another. The file header comment says there is one click test and one form test, so I reword it to describe the new tests and savedSpots().

@@ -1,9 +1,9 @@
 /*
- * Tests TeleportMenuScreen with spots placed straight into ModConfig.teleportSpots. One test
- * clicks a spot and reads the last command the connection recorded; the other adds, edits and
- * deletes a spot through the edit form, checking the in-memory list and bgplus.json after each
- * save. The type helper fills text boxes by their order among the screen's children, and saved()
- * reads the file the screen writes.
+ * Tests TeleportMenuScreen with spots placed straight into ModConfig.teleportSpots. Two tests
+ * click a spot and read the last command the connection recorded, one of them picking among
+ * several spots; the others add, edit and delete spots through the edit form, checking the
+ * in-memory list and bgplus.json after each save. The type helper fills text boxes by their order
+ * among the screen's children, saved() reads the file the screen writes and savedSpots() parses it.
  */
 package cody.bgplus.client.gui;
 
@@ -44,6 +44,11 @@
         return Files.readString(Path.of(System.getProperty("bgplus.gameDir"), "config", "bgplus.json"));
     }
 
+    /** The spots as bgplus.json holds them, parsed with Gson so entries can be compared by position. */
+    private static List<ModConfig.TeleportEntry> savedSpots() throws Exception {
+        return new Gson().fromJson(saved(), ModConfig.class).teleportSpots;
+    }
+
     @Test
     void clickSendsTheCommandAndCloses() {
         class_310 mc = TestGame.client();
@@ -68,12 +73,17 @@
         // Save goes back to the menu rather than closing it.
         assertInstanceOf(TeleportMenuScreen.class, mc.field_1755);
         assertTrue(saved().contains("\"/t spawn\""));
+        assertEquals(1, ModConfig.get().teleportSpots.size());
+        assertEquals("/t spawn", savedSpots().get(0).command);
 
         click(mc.field_1755, "Edit");
         type(mc.field_1755, 1, "/town spawn");
         click(mc.field_1755, "Save");
         assertEquals("/town spawn", ModConfig.get().teleportSpots.get(0).command);
         assertTrue(saved().contains("\"/town spawn\""));
+        // Editing replaces the spot in place; it must not leave a second entry behind.
+        assertEquals(1, ModConfig.get().teleportSpots.size());
+        assertEquals(1, savedSpots().size());
 
         click(mc.field_1755, "Edit");
         click(mc.field_1755, "Delete");
@@ -81,4 +91,47 @@
         // Parsing the file with Gson shows the deletion was saved, not just made in memory.
         assertEquals(0, new Gson().fromJson(saved(), ModConfig.class).teleportSpots.size());
     }
+
+    @Test
+    void clickPicksTheNamedSpotAmongSeveral() {
+        class_310 mc = TestGame.client();
+        ModConfig.get().teleportSpots = new ArrayList<>(List.of(
+                new ModConfig.TeleportEntry("Spawn", "/warp spawn"),
+                new ModConfig.TeleportEntry("Mine", "/warp mine")));
+        mc.method_1507(new TeleportMenuScreen(null));
+        int before = mc.method_1562().sentCommands().size();
+        click(mc.field_1755, "Mine");
+        // Exactly one command goes out, and it is the clicked spot's rather than the first one's.
+        assertEquals(before + 1, mc.method_1562().sentCommands().size());
+        assertEquals("warp mine", mc.method_1562().sentCommands().get(mc.method_1562().sentCommands().size() - 1));
+        assertNull(mc.field_1755);
+    }
+
+    @Test
+    void addedSpotsKeepTheirOrderAndCanBeClicked() throws Exception {
+        class_310 mc = TestGame.client();
+        ModConfig.get().teleportSpots = new ArrayList<>();
+        mc.method_1507(new TeleportMenuScreen(null));
+        click(mc.field_1755, "+ Add");
+        type(mc.field_1755, 0, "Town");
+        type(mc.field_1755, 1, "/t spawn");
+        click(mc.field_1755, "Save");
+        click(mc.field_1755, "+ Add");
+        type(mc.field_1755, 0, "Farm");
+        type(mc.field_1755, 1, "/warp farm");
+        click(mc.field_1755, "Save");
+        // A second add goes after the first, in memory and in the file alike.
+        assertEquals(2, ModConfig.get().teleportSpots.size());
+        assertEquals("/t spawn", ModConfig.get().teleportSpots.get(0).command);
+        assertEquals("/warp farm", ModConfig.get().teleportSpots.get(1).command);
+        List<ModConfig.TeleportEntry> onDisk = savedSpots();
+        assertEquals(2, onDisk.size());
+        assertEquals("/t spawn", onDisk.get(0).command);
+        assertEquals("/warp farm", onDisk.get(1).command);
+
+        // The spot added through the form is a working button on the menu Save returns to.
+        click(mc.field_1755, "Farm");
+        assertEquals("warp farm", mc.method_1562().sentCommands().get(mc.method_1562().sentCommands().size() - 1));
+        assertNull(mc.field_1755);
+    }
 }
